The gap between cells and the cell background of the wall are fixed once the view is constructed: both come from layout attributes, and code that uses the widget has no way to read or change them afterwards. An app that switches theme or density of content has to throw the wall away and inflate another one. Let callers read and set both values at any time. Rows already on screen should show the new look straight away, and rows that are reused later must not come back with the old gap or background. Attribute values remain the starting point.

The wall keeps two styling values, cellSpacing and wallBackground, and both are filled in the constructor from CounterAttributes. After that nothing outside the class can reach them. setCellSpacing exists and does the right thing for the gallery spacing, but it is private, and wallBackground is a bare private field with no accessor at all. So the need is plain: the values are ordinary view properties, yet they behave like constants once the view is inflated.

The tempting minimum is to make setCellSpacing public and stop there. That is not enough, because the method only stores the value and calls setSpacing with half of it. The stored value is read when getView builds a new Row, where it is passed to the Row constructor along with wallBackground. A Row that already exists never hears about it, so a public setter in that form changes the distance between columns and leaves the distance within existing columns alone.

Take a wall whose columns have three cells and a spacing of 8. The rows on screen have top margins 0, 8 and 8, and the gallery spacing is 4. If the present method ran with 12, the gallery spacing would become 6, while every existing row would keep 0, 8 and 8. With the new lines the same call gives the gallery spacing 6 and each visible row the margins 0, 12 and 12. The division stays an integer one, so an odd spacing such as 5 still gives 2 for the gallery.

Reused rows are the second half of the problem. In getView the else branch takes convertView as it is, and the comment beside it speaks only of rows built before the wall height changed. A row that scrolled away under the old spacing would therefore come back with it, next to fresh rows with the new one. The mixture would depend on scroll history, which is an unpleasant thing to debug. The reuse branch has to bring the row up to date before its cells are filled.

One way to do that is to treat a style mismatch like a height mismatch and build a new Row. I prefer to restyle the existing one. A different cell count really needs a different set of children, but a margin and a background can be altered on the cells that are there, without allocating a column of views. It also gives me one operation that serves both the reused rows and the rows on screen, where replacing the object is not an option, since the gallery holds them as its children.

So Row gets a restyle method that takes both values and compares each with what the row already carries. When neither differs it does nothing, which matters because getView calls it on every reuse. For spacing it starts at the second cell, so the first one keeps its margin untouched. Each cell was added with its own copy of the LayoutParams, so changing topMargin on one cell cannot leak into another, and setLayoutParams on the cell asks for the new measurement.

The background needs a little more care. On Android a drawable that carries its own padding, typically a nine-patch, writes that padding onto the view when it is set as background, and a later drawable without padding, or none, does not clear it. A cell that goes from a frame with 6 pixels of padding to no background would keep its content inset by 6. Cells are constructed in code with no padding of their own, so resetting it to zero before setting the resource gives the same cell a fresh Row would contain.

That reset must not run when the resource is unchanged. setBackgroundResource returns early for a non-zero resource it already shows, so the padding would be wiped and not written again. The comparison in Row.restyle guards against that, because the cells are only touched when the resource id differs. This is the main reason for keeping the comparison in the row rather than treating it as a mere optimisation.

For rows on screen I need to get from a gallery child to its Row. onDown already does this: a child that is a WrapperViewInterface is unwrapped and its wrapped view is cast to Row, a plain Row is taken directly, and anything else gives null. I want exactly the same rule when restyling, so I move it into a small helper, rowOf, and let onDown use it. The cast of the wrapped view stays, so touch handling gives the same row, or fails in the same way, as it does now. A null child still yields null, since instanceof is false for it.

After the visible rows are restyled, the gallery itself has to lay out and draw again. The cells request layout on their own when their margin changes, but setSpacing belongs to the base class and I should not assume that it asks for a layout. I therefore call requestLayout and invalidate on the gallery once the rows are done. A wrapper probably draws something derived from its row, such as a reflection, and whether it refreshes that on a new layout still has to be checked on a device.

The constructor calls setCellSpacing before it assigns wallBackground, so the restyling step runs there with the background still 0. That is harmless: the gallery has no children at that point, so there is no row to restyle, and I return before asking for a layout. I keep the order of the assignments and only make the comment say that the attribute values are starting values. The gallery spacing is still set from the attribute as before, including when the attribute gives 0.

As for the public surface, setCellSpacing keeps its name and parameter and becomes public, with getCellSpacing beside it. For the background I add getCellBackground and setCellBackground, which take and return a drawable resource id, with 0 meaning no background, as setBackgroundResource itself has it. I do not introduce a check on negative spacing, because the attribute path has none and the value would simply act as a negative margin. Callers that never use the new methods get the same rows as today: a reused row then already carries the current values and restyle leaves it alone.

Tests should pin down the visible and the reused case separately. With a small adapter and a height of three, I would read the margins of an attached row before and after setCellSpacing(12) and expect 0, 12 and 12. Then I would build a row through the adapter, change the spacing, pass that row as convertView, and expect the same instance with the new margins. A third check passes a row back with nothing changed and expects the margins to be what they were.

For the background, the useful test goes from a drawable with padding to 0 and asserts that the cell has neither background nor padding, and then sets the same padded resource twice and asserts that the padding survives. A touch test on a wrapped and on a plain row is also worthwhile, since onDown now shares its lookup with the restyling code and both kinds of child have to keep resolving to the pressed cell.

@@ -5,7 +5,8 @@
  * recycled so any row can reuse them. onDown hit-tests the cell under the finger and marks it
  * pressed, onSingleTapUp reports it to the OnCellClickListener, and scrolling, lifting or
  * cancelling clears the pressed look. Items of a UrlImageAdapter load through a UrlImageLoader
- * whose callbacks go back to that adapter.
+ * whose callbacks go back to that adapter. Cell spacing and cell background can be changed at any
+ * time: rows on screen are restyled at once, recycled rows when getView reuses them.
  */
 package com.bralavo.widget.gallery;
 
@@ -163,7 +164,7 @@
   }
 
   /**
-   * Top margin between cells of a row when getView builds rows.
+   * Top margin between cells of a row, given to rows when they are built, reused or restyled.
    */
   private int cellSpacing;
 
@@ -191,17 +192,84 @@
   /**
    * Sets the spacing between cells; the gallery spacing is set to half of it.
    * 
-   * @param cellSpacing
-   */
-  private void setCellSpacing(final int cellSpacing) {
+   * @param cellSpacing The space in pixels between neighbouring cells of a column; rows on screen
+   *          take it at once, recycled rows when they are reused
+   */
+  public void setCellSpacing(final int cellSpacing) {
     this.cellSpacing = cellSpacing;
     setSpacing(cellSpacing / 2);
-  }
-
-  /**
-   * Background resource given to every cell.
+    restyleVisibleRows();
+  }
+
+  /**
+   * Returns the spacing between the cells of a column.
+   * 
+   * @return the spacing in pixels
+   */
+  public int getCellSpacing() {
+    return cellSpacing;
+  }
+
+  /**
+   * Background resource given to every cell; 0 means no background.
    */
   private int wallBackground;
+
+  /**
+   * Returns the background given to every cell.
+   * 
+   * @return the drawable resource id, or 0 if cells have no background
+   */
+  public int getCellBackground() {
+    return wallBackground;
+  }
+
+  /**
+   * Sets the background of every cell. Rows on screen take it at once, recycled rows when they are
+   * reused.
+   * 
+   * @param backgroundRes The drawable resource id, or 0 for no background
+   */
+  public void setCellBackground(final int backgroundRes) {
+    wallBackground = backgroundRes;
+    restyleVisibleRows();
+  }
+
+  /**
+   * Gives the current cell spacing and background to every attached row, then has the gallery laid
+   * out and drawn again. Does nothing while the gallery has no children, as in the constructor.
+   */
+  private void restyleVisibleRows() {
+    final int childCount = getChildCount();
+    if (childCount == 0) {
+      return;
+    }
+
+    for (int i = 0; i < childCount; ++i) {
+      final Row row = rowOf(getChildAt(i));
+      if (row != null) {
+        row.restyle(cellSpacing, wallBackground);
+      }
+    }
+
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Returns the row shown by a child of the gallery: the wrapped view of a WrapperViewInterface, or
+   * the child itself if it is a Row. Any other child, or null, gives null.
+   */
+  private static Row rowOf(final View child) {
+    if (child instanceof WrapperViewInterface) {
+      final View wrappedView = ((WrapperViewInterface) child).getWrappedView();
+      return (Row) wrappedView;
+    } else if (child instanceof Row) {
+      return (Row) child;
+    }
+    return null;
+  }
+
   /**
    * Cell marked in onDown and read by onSingleTapUp; null when the touch hit no cell.
    */
@@ -288,7 +356,8 @@
     final CounterAttributes attributes = InstanceCache.getInstance(CounterAttributes.class);
     final TypedArray a = context.obtainStyledAttributes(attrs, attributes.getIndices(), defStyle, 0);
     // Wall height, cell spacing and cell background come from the count, padding and icon resource
-    // accessors of CounterAttributes.
+    // accessors of CounterAttributes. They are only starting values; setWallHeight, setCellSpacing
+    // and setCellBackground can change them later.
     wallHeight = attributes.getCount(a);
     setCellSpacing(attributes.getPadding(a));
     wallBackground = attributes.getIconRes(a);
@@ -332,13 +401,7 @@
     final int position = pointToPosition(x, y);
     Row row = null;
     if (position >= 0) {
-      View targetView = getChildAt(position - getFirstVisiblePosition());
-      if ((targetView instanceof WrapperViewInterface)) {
-        targetView = ((WrapperViewInterface) targetView).getWrappedView();
-        row = (Row) targetView;
-      } else if ((targetView instanceof Row)) {
-        row = (Row) targetView;
-      }
+      row = rowOf(getChildAt(position - getFirstVisiblePosition()));
     }
 
     // Both the cell and its content view are pressed, so either can show a pressed drawable; when
@@ -480,6 +543,31 @@
       }
     }
 
+    /**
+     * Brings the existing cells to the given spacing and background. A value the row already has is
+     * skipped, so calling this on every reuse costs nothing when the style has not changed.
+     */
+    void restyle(final int spacing, final int backgroundRes) {
+      final int cellCount = this.cellCount;
+      if (this.spacing != spacing) {
+        this.spacing = spacing;
+        // The first cell never has a top margin, so the walk starts at the second.
+        for (int i = 1; i < cellCount; ++i) {
+          final Cell cell = getCell(i);
+          final LayoutParams params = (LayoutParams) cell.getLayoutParams();
+          params.topMargin = spacing;
+          cell.setLayoutParams(params);
+        }
+      }
+
+      if (this.backgroundRes != backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        for (int i = 0; i < cellCount; ++i) {
+          getCell(i).replaceBackground(backgroundRes);
+        }
+      }
+    }
+
     private Cell createCell() {
       return new Cell(getContext(), backgroundRes);
     }
@@ -517,6 +605,14 @@
       super(context);
       setBackgroundResource(backgroundRes);
       info = new CellInfo();
+    }
+
+    void replaceBackground(final int backgroundRes) {
+      // A background drawable with its own padding leaves that padding on the view, so it is reset
+      // before the next one is set. Only call this with a resource that differs from the current
+      // one, because setting the same resource again would not restore the padding.
+      setPadding(0, 0, 0, 0);
+      setBackgroundResource(backgroundRes);
     }
 
     View getCellView() {
@@ -683,7 +779,9 @@
         // convertView is a Row built here; one built before the wall height changed is replaced.
         row = new Row(GalleryFlowWall.this.getContext(), wallHeight, cellSpacing, wallBackground);
       } else {
+        // A reused row may date from before the spacing or background changed.
         row = (Row) convertView;
+        row.restyle(cellSpacing, wallBackground);
       }
 
       final int itemCount = adapter.getCount();
